When a companion's branding carries an image string that cannot be turned into a picture, calling init on CustomConstraintLayout logs the problem at best and sets no usable background. The view keeps whatever it showed before, or shows nothing, although a missing or empty string correctly gives the bundled drawable. A broken image should give that same bundled drawable, for all four brandable backgrounds, and the failure should still be logged. The selection rules, including the white-branding test, are also written out repeatedly and can drift apart; each should be stated once. Valid images and white branding must behave as today.

The four brandable cases in init share one shape. Each looks at an image string on the companion's branding; if the string is non-null and has a length above zero, it decodes it and sets the result as background, and otherwise it sets the bundled drawable for that id. The only things that differ between them are which string is read and which drawable stands in for it. Everything else is copied.

The weakness sits in the catch. The else that sets the bundled drawable belongs to the test on the string, not to the try, so it runs only when the string is null or empty. When decodeBranding throws, the catch logs "noimage320" plus the exception and falls through to break. No setBackground call happens on that path at all.

That is worse than an ordinary missing image, because the view keeps its earlier background. HomeScreen calls init on its background view with bghome in one place and bg12 in another, both with the same companion name. If the view already shows the bghome graphic and the later bg12 request hits a bad light image, the screen stays on bghome. The user sees a stale picture that nobody asked for, and the layout on top of it was probably designed for a different backdrop.

Take a concrete input: a companion with branding, white background off, a light image string of "abc", and a call with R.drawable.bg12. The length is 3, so the present code goes into the try. Suppose decodeBranding throws on it: the log line appears and the background is untouched. With the new code the same call logs the same text and then sets the bundled bg12. For contrast, a light string of length zero sets the bundled bg12 both before and after, since it never reaches the decoder.

There is a quieter form of the same failure. The platform's bitmap decoding commonly signals bad bytes by returning null rather than throwing, and a BitmapDrawable can be built around a null bitmap. Such a drawable is a perfectly valid object that paints nothing. The present code would hand it to setBackground without complaint, and the view would go blank. Whether decodeBranding can produce that still has to be checked, as can whether it may return null itself, but both outcomes mean the same thing to the user, so I want both treated as a failed image.

So I want one method that takes the image string and the bundled id and returns the drawable to show. It decodes when there is a string, returns the decoded drawable if it really holds a picture, and in every other case returns the bundled one. I place the bundled return after the try, so the exception path, the empty-picture path and the missing-string path all reach the same line. That structure is what makes the fallback hard to forget in one case.

The smaller alternative is to put an extra setBackground call in each of the four catch blocks. It would fix the throwing path, but it would leave four copies of the logic, now longer, and the check for a drawable without a bitmap would have to be repeated four times as well. The defect exists in all four precisely because the block is copied, so I prefer to remove the copies.

I also consider pushing the fallback into CustomImageManager.decodeBranding. That method receives resources and a string, and it has no idea which bundled drawable the string replaces. It may well have other callers that depend on its exception. The view knows both halves of the pair, so the decision belongs here, and decodeBranding keeps its contract.

The switch itself stays. It is a readable table from bundled id to branding string: bg12 to the light one, bghome and bg_main to the color one, bg_merged to the blurred one. With the decoding moved out, each case is a single call, and the mapping can finally be read at a glance. The default case and the two branches after the switch do not deal with branding strings, so I leave them alone; an id of 0 still ends up on bg_merged.

The white-branding rule is the other piece of selection that is spelled out twice, once in the constructor and once at the top of init, with the same four-part condition. I move it into a small private method that both use. The order of the tests stays: the XML flag first, then the companion, then its branding, then the white setting, so a null companion or null branding is still safe. The constructor and init go on choosing their drawables the way they do, the former through CustomImageManager and the latter through ContextCompat; only the question is shared. The can_be_white field has already been read from XML when the constructor asks, so nothing shifts there.

For the picture check I use instanceof BitmapDrawable followed by getBitmap, since BitmapDrawable is already imported. Any other non-null drawable counts as a picture, because I have no grounds to reject a type I know nothing about. The return type of the new method is Drawable, which needs its own import. When the result holds no picture I log under the same "custmImageEx" tag with a short message, because no exception exists to describe the problem and a silent fallback would make bad branding data hard to notice.

The catch stays at Exception, as today. Widening it to cover errors such as running out of memory would be a different decision, with its own risks, and nothing here calls for it. The decode still uses getResources() and the bundled drawable still comes from the context passed to init, so a decoded image is scaled exactly as before and theming of the bundled one is not affected.

Callers notice one thing only: after init with a brandable id, a broken image now shows the bundled drawable instead of the old background or a blank one. The signature of init is unchanged, so both HomeScreen calls compile and, with good branding, get what they get now. The comments need to follow: the header promises decoded images whenever the branding has them, which is no longer quite right, and the description of init should mention the fallback.

A test should pin down the stale case first: set some background, call init for each of the four ids with a string that fails to decode, and check that the matching bundled drawable is in place. Then a missing and an empty string should give the same drawable, and a valid image should give a BitmapDrawable with a bitmap. Finally, white branding should still win over a valid image when the flag allows it, and lose when XML sets the flag to false.

@@ -4,13 +4,14 @@
  * bg12 when the flag allows it and the web-service companion's branding asks for white; otherwise
  * it hands the named drawable to CustomImageManager. This work runs on every inflation, the layout
  * editor included. A later init call picks again for a given companion code, trading bundled
- * drawables for decoded branding images when the branding has them.
+ * drawables for decoded branding images when the branding has them and they yield a picture.
  */
 package com.melrorel.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,7 +64,7 @@
             }
             // Branding is read for the web-service companion here; only init accepts another code.
             CompanionDetailRealm companion = RealmManager.getSingleObject("code", Config.wsCompanion, CompanionDetailRealm.class);
-            if(can_be_white && companion != null && companion.getBranding() != null && companion.getBranding().isUse_white_background())
+            if(usesWhiteBackground(companion))
                 setBackground(new CustomImageManager(context, R.drawable.bg12, null).getGraphic());
             else
                 setBackground(new CustomImageManager(context, graphiNumber, null).getGraphic());
@@ -73,14 +74,24 @@
     }
 
     /**
+     * White branding applies when the companion asks for it and XML has not ruled it out for this
+     * view. A missing companion or missing branding never asks for it.
+     */
+    private boolean usesWhiteBackground(CompanionDetailRealm companion) {
+        return can_be_white && companion != null && companion.getBranding() != null
+                && companion.getBranding().isUse_white_background();
+    }
+
+    /**
      * A null code means the web-service companion. The graphiNumber argument selects the drawable
      * and leaves the field as it was read at inflation, while the can_be_white field still gates
-     * the white override.
+     * the white override. A branding image that yields no picture gives way to the bundled
+     * drawable it replaces, so an earlier background never lingers.
      */
     public void init(Context context, int graphiNumber, String code) {
         CompanionDetailRealm companion = RealmManager.getSingleObject("code", code == null ? Config.wsCompanion : code, CompanionDetailRealm.class);
         // White branding wins over every graphic, so bg12 is shown whatever id was passed.
-        if(can_be_white && companion != null && companion.getBranding() != null && companion.getBranding().isUse_white_background())
+        if(usesWhiteBackground(companion))
             setBackground(ContextCompat.getDrawable(context, R.drawable.bg12));
         else {
             // The four bundled ids listed below map to branding images; any other id uses its
@@ -88,54 +99,22 @@
             if (companion != null && companion.getBranding() != null && graphiNumber > -1)
                 switch (graphiNumber) {
 
-                    // bg12 takes the light image string; an empty or missing string keeps the
-                    // bundled bg12.
+                    // bg12 takes the light image string; an empty, missing or broken image keeps
+                    // the bundled bg12.
                     case R.drawable.bg12:
-                        if(companion.getBranding().getMobile_bg_light_str() != null && companion.getBranding().getMobile_bg_light_str().length() > 0)
-                            try {
-                                setBackground(CustomImageManager.decodeBranding(getResources(), companion.getBranding().getMobile_bg_light_str()));
-                            }
-                            catch (Exception ex){
-                                LLog.INSTANCE.e("custmImageEx", "noimage320"+ex.toString());
-                            }
-                        else
-                            setBackground(ContextCompat.getDrawable(context, R.drawable.bg12));
+                        setBackground(getBrandingImage(context, companion.getBranding().getMobile_bg_light_str(), R.drawable.bg12));
                         break;
                     // bghome and bg_main both use the color image string, each falling back to its
                     // own drawable.
                     case R.drawable.bghome:
-                        if(companion.getBranding().getMobile_bg_color_str() != null && companion.getBranding().getMobile_bg_color_str().length() > 0)
-                            try {
-                                setBackground(CustomImageManager.decodeBranding(getResources(), companion.getBranding().getMobile_bg_color_str()));
-                            }
-                            catch (Exception ex){
-                                LLog.INSTANCE.e("custmImageEx", "noimage320"+ex.toString());
-                            }
-                        else
-                            setBackground(ContextCompat.getDrawable(context, R.drawable.bghome));
+                        setBackground(getBrandingImage(context, companion.getBranding().getMobile_bg_color_str(), R.drawable.bghome));
                         break;
                     // bg_merged takes the blurred image string.
                     case R.drawable.bg_merged:
-                        if(companion.getBranding().getMobile_bg_blurred_str() != null && companion.getBranding().getMobile_bg_blurred_str().length() > 0)
-                            try {
-                                setBackground(CustomImageManager.decodeBranding(getResources(), companion.getBranding().getMobile_bg_blurred_str()));
-                            }
-                            catch (Exception ex){
-                                LLog.INSTANCE.e("custmImageEx", "noimage320"+ex.toString());
-                            }
-                        else
-                            setBackground(ContextCompat.getDrawable(context, R.drawable.bg_merged));
+                        setBackground(getBrandingImage(context, companion.getBranding().getMobile_bg_blurred_str(), R.drawable.bg_merged));
                         break;
                     case R.drawable.bg_main:
-                        if(companion.getBranding().getMobile_bg_color_str() != null && companion.getBranding().getMobile_bg_color_str().length() > 0)
-                            try {
-                                setBackground(CustomImageManager.decodeBranding(getResources(), companion.getBranding().getMobile_bg_color_str()));
-                            }
-                            catch (Exception ex){
-                                LLog.INSTANCE.e("custmImageEx", "noimage320"+ex.toString());
-                            }
-                        else
-                            setBackground(ContextCompat.getDrawable(context, R.drawable.bg_main));
+                        setBackground(getBrandingImage(context, companion.getBranding().getMobile_bg_color_str(), R.drawable.bg_main));
                         break;
                     default:
                         // Example: an id of 0 from an unknown name shows bg_merged; a positive id
@@ -151,4 +130,31 @@
         }
     }
 
+    /**
+     * Gives the decoded branding image, or the bundled drawable when the image string is missing,
+     * empty, fails to decode or decodes to nothing that can be drawn.
+     */
+    private Drawable getBrandingImage(Context context, String image, int bundled) {
+        if (image != null && image.length() > 0)
+            try {
+                Drawable decoded = CustomImageManager.decodeBranding(getResources(), image);
+                if (hasPicture(decoded))
+                    return decoded;
+                LLog.INSTANCE.e("custmImageEx", "noimage320 no picture");
+            }
+            catch (Exception ex){
+                LLog.INSTANCE.e("custmImageEx", "noimage320"+ex.toString());
+            }
+        return ContextCompat.getDrawable(context, bundled);
+    }
+
+    /**
+     * A BitmapDrawable can exist without a bitmap, and then it draws nothing.
+     */
+    private static boolean hasPicture(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        return drawable != null;
+    }
+
 }
